Opening the wheel detail screen can leave the wheels screen in a wrong state. Choosing "estimate multiple" sets the wheels total, and the WHEELS share of the grand total, to 0 before the user has picked anything. If the dialog is then closed without continuing, the zero stays even though no data changed. After Continue, the wheel list is reset, but the two panes and the total still show the old wheels. The loading dialog also stays on screen if the detail screen cannot be added. The total and panes should always match the saved wheel data, and the loading should never be left showing.

When the ESTIMATE_MULTIPLE menu item is picked, onMenuItemSelected calls updateTotal(0) and then showDialogMultipleEst. updateTotal does two things. It sets the amount view, and it reports the same value through updateGrandTotal under ServiceType.WHEELS. So the screen and the grand total both read zero as soon as the dialog appears. The comment there says the next updateData puts the real value back. Nothing in the dialog path calls updateData, though. Cancel reaches no code in this class, and the Continue listener in initListener does not call it either.

There are two outcomes. If the user closes the dialog, the wheel data is untouched, yet the WHEELS total stays 0. That zero has been handed to the grand total, so whatever sums the services probably undercounts until some other action happens to call updateData. If the user presses Continue, the listener calls resetDataListWheel and saveDataToLocal. The presenter's list is now different, but visualFragment and listFragment still hold the list they got earlier. The total also keeps the artificial zero instead of the presenter's value for the new list.

For example, say the presenter's total is 350.0 when the menu item is chosen. Today the amount view and the grand total share switch to 0 right away. Cancelling leaves them at 0. After the change they stay at 350.0 while the dialog is open, and they stay there after a cancel, because nothing changed. With Continue and the names ["left front"], today the panes keep the pre-dialog wheels and the total stays 0. After the change, updateData runs right after the reset and save. Both panes get the reset list, and the total becomes whatever getTotal reports for it, which is probably 0 if the reset drops the earlier services. That value then comes from the data, not from a hard-coded zero.

I could also restore the total when the dialog is dismissed. That would need a dismiss hook on WheelsMultipleEstDialogFragment, and this class uses no such hook. The only dialog calls it makes are setListener, showDialogMultipleEst, isShowing and dismiss. A simpler fix is to stop zeroing the total up front at all. The total should change only when the data changes, and in this flow the data changes only in the Continue listener. So that is where the refresh goes, through the existing updateData, which updates the total and both panes in one step. This also matches what onResetDataWheel and updateWheelItem already do after a presenter mutation.

The comment on the ESTIMATE_MULTIPLE case describes the zeroing, so it is no longer true. I am replacing it with one that says the total is left as it is while the dialog is open. The comment on initListener also needs to say that the panes and the total are refreshed before the detail screen opens.

The second problem is the loading dialog. Both entry points call showLoading before openWheelDetail: the single-wheel path in onViewDetailService and the Continue listener. The loading is hidden only in onLoadDataComplete, which the detail fragment probably calls once its data is ready. openWheelDetail adds the fragment only when getActivity() is not null, and it gives the caller no sign when it skips the add. In that case no detail fragment exists, nothing calls onLoadDataComplete, and the loading dialog stays up with nothing to dismiss it.

To fix this, openWheelDetail returns whether it added the fragment. When it returns false, both callers call hideLoading themselves. I prefer this to checking getActivity() again in each caller, because the method that decides whether the fragment is added is also the one that reports it. If the add condition ever changes, the callers do not need to change with it.

In the multiple path I deliberately leave the dialog open when the detail cannot be added. onLoadDataComplete is what normally dismisses it, and leaving it open lets the user try again instead of losing the selection silently. The data has already been reset and saved by then. The panes now show that, thanks to the earlier updateData, so the screen stays consistent with storage.

openWheelDetail is private, so changing its return type from void to boolean affects nobody outside the class. Its only callers are the two paths I am changing. The public surface stays as it is: newInstance, saveServiceData, the contract methods and the IWheelServiceProperties callbacks.

There are a few edge cases. updateData relies on visualFragment and listFragment, which initData creates, and on getAmountView. The listener is set in initListener, which already depends on initData having created the dialog, so both panes exist when Continue fires. Calling updateData when the presenter's list has not really changed does no harm. It only sets the same total and passes the same list again, as notifyUIDataChange already does. On the single-wheel path, onLoadDataComplete still finds the dialog not showing and only hides the loading, so its comment stays accurate. The order of showLoading, resetDataListWheel and saveDataToLocal in the listener stays as it is.

I am not touching the CLEAR_ALL and onVehicleDiagramChanged paths. They do not go through the detail flow, and the presenter probably refreshes the view itself after clearAllData, since updateData is part of the view contract. The same goes for the custom wheel add and delete callbacks.

A test should pin down a few things. Choosing ESTIMATE_MULTIPLE must not call updateGrandTotal with 0 for WHEELS, and the amount view must keep the presenter's total. Invoking the dialog listener must make both panes receive the presenter's list after resetDataListWheel, and it must make updateTotal use getTotal. With no activity attached, both onViewDetailService for a named wheel and the Continue listener must end with the loading dismissed and no detail fragment added. In the multiple case the dialog must still be showing. With an activity attached, the loading must still be hidden only in onLoadDataComplete, as it is today.

@@ -136,12 +136,20 @@
     @Override
     protected void initListener() {
         // Continue passes the names of the wheels marked damaged. The presenter resets its list to
-        // those names and saves it, and then one detail screen opens for all of them.
+        // those names and saves it, both panes and the total are refreshed from the reset list,
+        // and then one detail screen opens for all of them.
         mWheelsMultipleEstDialog.setListener(wheelNames -> {
             showLoading();
             mPresenter.resetDataListWheel(wheelNames);
             mPresenter.saveDataToLocal();
-            openWheelDetail(wheelNames);
+            // The reset replaces the presenter's list, so without this the panes and the total
+            // would keep showing the wheels from before the dialog.
+            updateData();
+            if (!openWheelDetail(wheelNames)) {
+                // No detail screen will report completion, so the loading is hidden here and the
+                // dialog stays open for another try.
+                hideLoading();
+            }
         });
     }
 
@@ -181,9 +189,8 @@
                 break;
 
             case ESTIMATE_MULTIPLE:
-                // The visible total reads 0 while the dialog is in use; the next updateData sets
-                // it from the presenter again.
-                updateTotal(0);
+                // The total is left as it is while the dialog is open: closing the dialog changes
+                // no data, and Continue refreshes the total from the reset list.
                 mWheelsMultipleEstDialog.showDialogMultipleEst();
                 break;
         }
@@ -214,7 +221,10 @@
             // multiple path.
             ArrayList<String> name = new ArrayList<>();
             name.add(wheelName);
-            openWheelDetail(name);
+            if (!openWheelDetail(name)) {
+                // Nothing will call onLoadDataComplete, so the loading is hidden here.
+                hideLoading();
+            }
         }
     }
 
@@ -294,17 +304,23 @@
         mPresenter.clearAllData(Objects.requireNonNull(getContext()));
     }
 
-    private void openWheelDetail(ArrayList<String> wheelNames) {
+    /**
+     * Returns true when the detail fragment has been added, so that a caller that showed the
+     * loading knows whether onLoadDataComplete will follow.
+     */
+    private boolean openWheelDetail(ArrayList<String> wheelNames) {
         // The detail fragment reports back to this fragment both for wheel changes and for load
         // completion.
         WheelDetailFragment fragment = WheelDetailFragment.newInstance(wheelNames);
         fragment.setIWheelServiceProperties(this);
         fragment.setOnLoadDataCompleteListener(this);
-        // Without an activity nothing is added; otherwise the detail goes into flContainer with
-        // the back-stack flag set to true.
-        if (getActivity() != null) {
-            ActivityUtils.addFragment(R.id.flContainer, getActivity().getSupportFragmentManager(), fragment, true);
-        }
+        // Without an activity nothing is added and false is returned; otherwise the detail goes
+        // into flContainer with the back-stack flag set to true.
+        if (getActivity() == null) {
+            return false;
+        }
+        ActivityUtils.addFragment(R.id.flContainer, getActivity().getSupportFragmentManager(), fragment, true);
+        return true;
     }
 
     @Override
